The bank form can send the wrong code. Typing in the bank field narrows the drop-down, but the pick is still looked up by its position in the full list, so picking from a narrowed list can choose a different bank from the one shown. Editing the text after a pick also keeps the old bank and leaves the continue button active.

The bank in use should always be the one the field names, whether picked, typed in full (ignoring case and outer spaces) or restored with the view. When the field names no bank, the button should be disabled. Money moves on this choice, so the two must never disagree.

The drop-down list starts out as the keys of `banks`, and `onItemClick` takes the code with `banks.values.elementAt(position)`. That is only right while the list on screen is the full list. The field is an `AutoCompleteTextView` with an `ArrayAdapter`, and that pair filters its items against the typed text. After filtering, `position` counts within the shortened list, while `banks.values` still has every entry. The comment above the lookup assumes that the two always line up, and filtering breaks that assumption.

Suppose the map holds North, South and West with the codes 1, 2 and 3. The user types "We", the list shrinks to West alone, and the user taps it at position 0. The present line evaluates `banks.values.elementAt(0)` and stores 1, the code for North, while the field reads West. The button then becomes enabled, because 1 is not blank. `BankContinueClickListener` takes this fragment and, according to the header comment, passes `selectedBank` to the dialer helper, so the wrong code would go out with nothing on screen to warn the user.

There is a second way for the field and the stored bank to drift apart. `selectedBank` is only written in `onItemClick`, so nothing reacts when the text changes afterwards. If the user picks South and then deletes the last letter, the field reads "Sout", but `selectedBank` is still 2 and the button stays enabled. The reverse also happens: a user who types "South" in full and never taps the list gets no bank at all, although the field names one exactly.

The smallest repair would be to ask the list's own adapter for the item at `position` and look that name up in the map. It cures the filtered pick, but it leaves the stale bank after an edit and still ignores a fully typed name. Keeping the click handler and adding a text listener beside it would cover those cases, but then two code paths would write the same field. I prefer a single rule: the text in the field decides the bank. Picking an item makes `AutoCompleteTextView` replace its text with that item's name, so a text listener sees picks as well as typing, and the click handler has nothing left to do.

The fragment therefore becomes a `TextWatcher` in place of an `AdapterView.OnItemClickListener`, which keeps the existing habit of the fragment being its own listener. `afterTextChanged` does the work, and the other two callbacks do nothing. In the example, typing "We" gives an empty `selectedBank` and a disabled button. Tapping West sets the text to "West", which resolves to 3. Deleting a letter from "South" resolves to nothing, so `selectedBank` becomes empty and the button is disabled again. The debug message now reports only whether a bank matched, since there is no position left to report.

The name lookup needs some care. An exact key must win first, so that a picked item always resolves to its own entry even if two configured names differ only in case or spacing. Only when that fails do I compare names trimmed and without regard to case, so that "south " typed by hand still finds South. I do not accept a prefix or a sole remaining match: enabling the button on "We" would mean guessing the user's bank, and a guess is a poor basis for moving money. When several names pass the lenient comparison, the first in map order is used.

Restoring the view also matters. `selectedBank` is a plain field of the fragment, so it survives a rebuilt view but not a new fragment instance, whereas an editable text field saves its own text. Today a recreated fragment can therefore show a bank's name with nothing selected. The listener is attached in `onViewCreated`, and the framework restores view state after that, so the restored text passes through the same lookup and brings the code back. `requireView()` is already valid at that point.

For callers little moves. `selectedBank` keeps its name and type, and the constructor that `MoveMoneyFragment` calls is untouched. A reader of `selectedBank` can now find it empty again after a bank was chosen, but the button is disabled in that state. The class stops being an item click listener. Probably nothing outside relies on that, but a quick search should confirm it. The comments on the file, on `banks` and on `selectedBank` describe matching by position or by picking alone, so they have to be brought in line.

A test should pin down the agreement between field and bank. With three banks, typing "We" and tapping the only item must give the third code, not the first. Cutting a letter from a chosen name must empty `selectedBank` and disable the button, and completing the name again must bring both back. I would also check a full name in lower case with a trailing space, two keys that differ only in case, and a recreated fragment whose restored text names a bank.

@@ -1,18 +1,20 @@
 /*
- * Lets the user pick a bank from a drop-down and enables the continue button once a bank is
- * chosen. The drop-down shows the keys of the configured USSD code map. Picking a key stores the
- * matching value in selectedBank. BankContinueClickListener later reads selectedBank from this
+ * Lets the user type a bank's name or pick it from a drop-down, and enables the continue button
+ * while the field names a bank. The drop-down shows the keys of the configured USSD code map.
+ * Every change of the field's text stores the matching value in selectedBank, or empties it when
+ * no bank matches. BankContinueClickListener later reads selectedBank from this
  * fragment and passes it to the dialer helper. The button's enabled state is set again when the
- * view is created and after every selection.
+ * view is created and after every change of the text.
  */
 package app.dashboard.movemoney
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import app.payment.config.Features
@@ -23,17 +25,16 @@
 /**
  * Form for moving funds from a bank account to an M-Pesa account
  */
-class BankToMPesaFragment : BaseFragment("BankToMPesa"), AdapterView.OnItemClickListener {
+class BankToMPesaFragment : BaseFragment("BankToMPesa"), TextWatcher {
 
     /**
-     * Keys are the names shown in the drop-down and values are what gets dialled; looking a bank
-     * up by position relies on the map's keys and values iterating in the same order.
+     * Keys are the names shown in the drop-down and values are what gets dialled; a bank is
+     * always looked up by name, because the drop-down narrows while the user types.
      */
     private val banks: Map<String, String> = Features.ussdCodes.ussdCodes
     /**
-     * Stays empty until a bank is picked, which keeps the continue button disabled; as a fragment
-     * field it outlives the view, so a rebuilt view re-enables the button if a bank was chosen
-     * before.
+     * Empty whenever the field names no bank, which keeps the continue button disabled; as a
+     * fragment field it outlives the view, and text restored into a rebuilt view sets it again.
      */
     var selectedBank: String = ""
 
@@ -66,19 +67,32 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             setAdapter(adapter)
-            onItemClickListener = this@BankToMPesaFragment
+            // Picking an item replaces the text, so this covers picked, typed and restored names
+            addTextChangedListener(this@BankToMPesaFragment)
         }
     }
 
     /**
-     * On item click, update selected bank and enable/disable continue button
+     * Code of the bank with the given name, or an empty string if there is none. An exact key
+     * wins, so a picked item always gets its own code; otherwise case and outer spaces are ignored.
      */
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        logger.debug("onItemClick position: $position")
-        // Position indexes the adapter's list, which was built from banks.keys, so the value at
-        // the same position is the chosen bank's code; e.g. position 1 selects the value paired
-        // with the second key.
-        selectedBank = banks.values.elementAt(position)
+    private fun codeForName(name: String): String {
+        val code = banks[name] ?: banks.entries.firstOrNull {
+            it.key.trim().equals(name.trim(), ignoreCase = true)
+        }?.value
+        return code.orEmpty()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * On text change, update selected bank and enable/disable continue button
+     */
+    override fun afterTextChanged(s: Editable?) {
+        selectedBank = codeForName(s?.toString().orEmpty())
+        logger.debug("afterTextChanged bank matched: ${!selectedBank.isBlank()}")
 
         requireView().findViewById<LibButton>(R.id.buttonContinue).apply {
             setEnabled(!selectedBank.isBlank())
